When a search finds no courses or no lecturers, the result page for that category has no rows and gives no explanation. The user cannot tell whether the search is still running, has failed or really found nothing.

In that case, the course page and the lecturer page should each show a short centred Chinese message saying that nothing was found. The message should name the category and quote the searched keywords. If the keywords are blank, it should leave the quotation out. Pages that have results, and any other page type, should behave as they do now.

The fragment shows one search category, and `type` decides which one. According to its header comment, type 1 fills a `SearchTypeCourseAdapter` from `data.trainingList`, and type 3 fills a `SearchTypeLectureAdapter` from `data.lecturerList`. Both branches of the `when` begin setting up their adapter straight away. Neither first asks whether its list has any entries.

The adapters presumably produce one row per entry, so an empty list gives a page with no rows. That is a poor answer to a search. The same comment says that nothing is fetched here and that the data comes from the constructor. An empty list is therefore the final answer at this point, not an intermediate state. The fragment already knows that nothing was found, and it also has the keywords the user typed, but it passes on neither fact.

This matters in practice because `GlobalSearchActivity` adds a type 1 page and a type 3 page from the same `wrap` and `keyWords`. A search that matches several courses and no lecturers is quite ordinary, and it leaves one useful page next to a blank one. The blank page looks like a fault, especially since its neighbour has content. A message that names the category makes it clear that only this category has no match.

I want the message to appear inside the existing list, `mBinding.rvSearchList`, as a single row from a small adapter. The obvious alternative is a dedicated empty view in the layout, toggled by visibility. However, the header comment says that this layout is also used by the all-results page, so a new view there would affect a second screen that has no need for it. A one-row adapter keeps the whole behaviour in this fragment. Another option is to teach both result adapters to draw an empty row, but that would duplicate the same logic in two classes and mix a message into their item handling.

Each branch therefore starts with a check on its own list. If the list is empty, the branch calls `showNoResultHint` with the category word and returns from `initialize`. Otherwise it continues into the setup it has today, so pages with results keep their adapter, and the lecturer adapter still gets its null callback. I use `isNullOrEmpty` rather than `isEmpty` because I still have to check whether the model can leave these lists unset when the server sends no such section. For the user, a missing list and an empty one mean the same thing. One consequence is that a null list no longer gets as far as the result adapter.

Take a type 1 page with the keywords `Kotlin` and an empty `data.trainingList`. Under the present lines the branch goes directly on to the course callback and the result adapter, and the page most likely ends up with zero rows. Under the new lines the branch stops early, and the list gets a `NoResultAdapter` whose item count is 1. Its only row reads 没有找到与“Kotlin”相关的课程. If `data.trainingList` holds three courses instead, the check is false and the branch runs on exactly as before.

Blank keywords need care, because quoting them would produce an empty pair of quotation marks. Whether the search screen allows a blank search is something I would have to check, but handling it here costs one condition. I trim the keywords for the message only, and the adapters still receive the original value. With type 3, an empty `data.lecturerList` and keywords of two spaces, the trimmed text is empty, so the row reads 没有找到相关讲师. With ` Li ` as keywords, the quoted part is `Li`, without the surrounding spaces.

The row itself is a plain `TextView` built in code, since one line of text does not justify a new layout resource. It takes the full width of the list and the height of its content, and its text is centred. A long keyword therefore wraps onto further lines instead of being cut off. The padding is 32 multiplied by the display density, which gives 64 pixels on each side at a density of 2. The row has no click listener, because there is nothing to open.

Other values of `type` are deliberately left alone. The fragment has no list and no category word for them, so any message would be a guess about what was searched. The header comment still says that such a type sets no adapter and leaves the list empty, and that remains true. The comment does need a sentence about the new row, because otherwise a reader would assume that types 1 and 3 always end up with their result adapter. The constructor keeps its three parameters, so the activity goes on creating both pages as it does now.

A test should build the fragment with type 1 and an empty course list, then check that the list has exactly one row and that its text contains both the keywords and 课程. The same check with type 3 should find 讲师, which guards against the two category words being swapped. A blank keyword should give the text without quotation marks. Finally, a non-empty list for each type should still attach the matching result adapter, and an unknown type should leave the list without any adapter.

@@ -2,16 +2,20 @@
  * Shows search results for one category, chosen by type, in a single vertical list that uses the
  * same layout as the all-results page. Type 1 fills a SearchTypeCourseAdapter from
  * data.trainingList and opens the course's material page on click. Type 3 fills a
- * SearchTypeLectureAdapter from data.lecturerList. Any other type sets no adapter, so the list
- * stays empty. Data and keywords come from the constructor, and nothing is fetched.
+ * SearchTypeLectureAdapter from data.lecturerList. When the list for type 1 or 3 has no entries, a
+ * single row says that nothing was found for the keywords. Any other type sets no adapter, so the
+ * list stays empty. Data and keywords come from the constructor, and nothing is fetched.
  */
 package com.teldatro.train.ui.search.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.teldatro.lib_utils.common.OvoRouter
 import com.teldatro.model.train.SearchData
 import com.teldatro.model.ungroup.CourseInfor
@@ -47,6 +51,11 @@
         when (type) {
             // courses
             1 -> {
+                if (data.trainingList.isNullOrEmpty()) {
+                    showNoResultHint("课程")
+                    return
+                }
+
                 val callback = object : SearchTypeCourseAdapter.ListCallback {
                     override fun onItemClick(courseData: CourseInfor, position: Int) {
                         //到进入页面
@@ -69,6 +78,11 @@
             }
             // lecturers
             3 -> {
+                if (data.lecturerList.isNullOrEmpty()) {
+                    showNoResultHint("讲师")
+                    return
+                }
+
                 // A null callback is passed, so lecturer rows get no click handling from this
                 // fragment.
                 val adapter = SearchTypeLectureAdapter(mActivity, null, keywords)
@@ -76,6 +90,46 @@
                 mBinding.rvSearchList.adapter = adapter
                 adapter.refreshList(data.lecturerList)
             }
+        }
+    }
+
+    // Fills the list with one row saying that nothing of this category matches the keywords.
+    // Blank keywords are left out of the text, so that no empty quotation marks appear.
+    private fun showNoResultHint(category: String) {
+        val searched = keywords.trim()
+        val hint = if (searched.isEmpty()) {
+            "没有找到相关${category}"
+        } else {
+            "没有找到与“${searched}”相关的${category}"
+        }
+        mBinding.rvSearchList.layoutManager = LinearLayoutManager(mActivity)
+        mBinding.rvSearchList.adapter = NoResultAdapter(hint)
+    }
+
+    // The message is a list row because the layout is shared with the all-results page.
+    private class NoResultAdapter(private val hint: String) :
+            RecyclerView.Adapter<NoResultAdapter.HintHolder>() {
+
+        class HintHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return HintHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            holder.textView.text = hint
         }
     }
 
